When the system recreates the pay-or-refuse dialog, for example on rotation, the listener the host set is gone. A tap then logs and closes the dialog, but the host never learns the choice. A target fragment, parent fragment or activity that itself implements DialogListener should receive the answer when none is set. An explicitly set listener must keep precedence, and a dialog with nobody to tell stays silent.

Both branches of onClick log an event, dismiss the dialog and then call payOrRefuse only if the dialogListener field is non-null. That field is filled in one way in these lines, by setDialogListener, which just stores the reference. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and nobody calls the setter on it, so the field is null unless the host takes care to set it again. The user sees a working dialog, taps a button, and the host hears nothing. The Javadoc on the setter even describes that outcome: the buttons log and dismiss, but nothing is reported.

A listener object cannot sensibly go into the saved state, and PayFragmentNewRenJiao passes an anonymous DialogListener, which has no identity to restore. What the framework does re-establish is the fragment's relations: its target fragment, its parent fragment and its activity. So I let any of those act as the listener by implementing the existing interface. Retaining the instance would be the other route, but it does not help after process death and is awkward with dialogs, so I leave it aside.

The order matters. The explicitly set listener comes first, so the anonymous listener from PayFragmentNewRenJiao is still the only one called while it is set. After that I go from the most deliberate relation to the most general: target fragment, parent fragment, activity. Only the first match is called, so one tap never yields two answers. The interface keeps its single method and its values, so CancelNewFramentRenJiao, which uses the same type for its own listener, still compiles unchanged. PayFragmentNewRenJiao gains from the fallback only once it, or another related host, implements the interface itself.

Take a recreated dialog whose field is null, inside an activity that implements DialogListener, with no target or parent that does. Tapping the continue image today fails the null check and the activity gets no call; with the fallback it gets payOrRefuse(0), and the refuse image gives payOrRefuse(1). With a listener set, the same taps give that listener 0 and 1 both before and after, and the activity is not called. The one visible difference for a host is that implementing the interface is now enough to be called, even without the setter, so the setter's Javadoc has to say so.

The lookup runs after dismiss(), as the report does now. That is safe because dismiss() commits the removal asynchronously, so the fragment is still attached during the click. instanceof is false for null, so a missing target or parent simply falls through to the next candidate. A test should pin down the precedence of the set listener, each of the three fallbacks with both values, exactly one call per tap, and a quiet dismissal when no candidate implements the interface. A recreation test with an implementing activity covers the case that motivates this.

@@ -56,16 +56,12 @@
 		if (id == R.id.continuepay) {
 			StatisticsRenJiao.onEvent(getActivity(), "btn_dialog_jixuzhifu");
 			this.dismiss();
-			if (dialogListener!=null) {
-				dialogListener.payOrRefuse(0);
-			}
+			reportChoice(0);
 		} else if (id == R.id.refuse) {
 			StatisticsRenJiao.onEvent(getActivity(), "btn_dialog_canrenjujue");
 			this.dismiss();
 		
-			if (dialogListener!=null) {
-				dialogListener.payOrRefuse(1);
-			}
+			reportChoice(1);
 		}
 		
 	
@@ -79,8 +75,37 @@
 		void payOrRefuse(int method);
 	}
 
+	private void reportChoice(int method) {
+		DialogListener listener = findDialogListener();
+		if (listener!=null) {
+			listener.payOrRefuse(method);
+		}
+	}
+
 	/**
-	 * Without a listener the buttons still log and dismiss, but nothing is reported.
+	 * A listener that was set is lost when the system recreates the fragment, but the target
+	 * fragment, the parent fragment and the activity are restored, so they serve as fallback.
+	 */
+	private DialogListener findDialogListener() {
+		if (dialogListener!=null) {
+			return dialogListener;
+		}
+		if (getTargetFragment() instanceof DialogListener) {
+			return (DialogListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof DialogListener) {
+			return (DialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof DialogListener) {
+			return (DialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Without a listener the choice goes to the first of target fragment, parent fragment and
+	 * activity that implements DialogListener. If none does, the buttons still log and dismiss,
+	 * but nothing is reported.
 	 */
 	public void setDialogListener(DialogListener dialogListener) {
 		this.dialogListener = dialogListener;
